After a loads search, the screen cannot tell "the search worked but there are no loads" from "the search failed". Both leave an empty list, and once the error text has been cleared as handled, nothing records that the search went wrong. A screen rebuilt after that would have to guess, and could tell a driver that no loads are available when the request never succeeded. Let screens observe how the latest search ended, including that a new one has not reported yet. The list, error text, busy flag and analytics event should behave as they do today.

The view model exposes three things today: the list of loads, the error text and a busy flag. A successful search drops null entries and posts whatever is left. A failed search posts `emptyList()` to `loads` and then the text to `loadsFetchError`. An observer of `loads` therefore receives an empty list in two quite different situations, and nothing in the value itself separates them.

The error text looks as if it could fill that gap, but it is a one-time message. `clearLoadsFetchError` posts null so that observers treat the error as handled, and from then on `loadsFetchError` looks the same as it does after a search that went well. The loads screen takes this view model from its activity and observes it with the view's lifecycle, so a rebuilt view gets the latest values again. After a handled failure, those values are an empty list and a null error, which is also what a search without results can leave behind.

Take two inputs. In the first, the service succeeds with a list holding only a null entry: the entry is dropped and `loads` gets an empty list. In the second, the request fails with the text "timeout": `loads` gets an empty list and `loadsFetchError` gets "timeout", which becomes null once it is cleared. Under the present lines both end with an empty list and no error text. With the new lines the first ends with `NO_LOADS_FOUND` and the second stays at `FAILED`, while the list and error text go through the same values as before.

I want the outcome to be a separate piece of LiveData, `searchOutcome()`, next to the existing accessors. One alternative is to post null to `loads` on failure, but the existing observer declares a non-null `List<RecommendedLoad>`, so a null there would break it. Another is to stop clearing the error text, but then a rebuilt screen would probably show the same message again, which is what clearing is meant to prevent. A separate value leaves both existing contracts alone.

A single Boolean such as "nothing found" would be smaller, but false would have to cover a search still running, a search that found loads and a search that failed. A screen that wants to offer a retry after a failure would be guessing again. An enum with `PENDING`, `LOADS_FOUND`, `NO_LOADS_FOUND` and `FAILED` names each case, and a `when` over it reads clearly in the screen. I nest it in the view model because it has no meaning apart from this search.

`PENDING` matters because the view model outlives a single search. Suppose one search ends in `NO_LOADS_FOUND` and the user starts another. Without a reset, the old outcome would stay in place during the new request, and a "no loads" message would sit beside the busy indicator. `fetchLoads` therefore posts `PENDING` right after it raises the busy flag and before it asks `LoadsHelper` for the request. Posting it afterwards would be risky, because a callback that ran very early could have its result overwritten by `PENDING`.

On the error path I post `FAILED` between the empty list and the error text. The list is still cleared before the error is reported, as it is now, and the failure is normally on record by the time an observer handles the text. On the success path the outcome follows the list, so a screen that reacts to `LOADS_FOUND` normally has the loads already. I derive the outcome from `loadsNotNull`, the same list that gets posted, because judging the raw response would call a list of nulls a find.

`postValue` keeps only the newest value while an earlier one is still waiting for the main thread. If a search reports before `PENDING` has been delivered, observers go straight to the final outcome, and it may reach them slightly ahead of the list. That is acceptable, since the value they settle on is correct and the list follows at once. The other fields already use `postValue`, and the callbacks may well arrive off the main thread, so I do not want `setValue` here.

Before the first search there is no outcome, and I leave the LiveData without an initial value, as is done for `isFetchingLoads`. An observer is simply not called until `fetchLoads` runs, so the enum needs no extra constant for that state. A replaced request that still reported after cancellation would post its outcome together with its list or its error, so the outcome would be no more stale than they are. Whether the request class ever does that still has to be checked, but it is a separate question from this one.

Existing callers need no change. `loads()`, `loadsFetchError()`, `isFetchingLoads()`, `fetchLoads` and `clearLoadsFetchError` keep their signatures, and the analytics call on success stays ahead of the posts. The screen gains nothing until it observes the new value, which can be done separately. The comments do need care: the one at the top lists what is exposed and what each path posts, so it has to mention the outcome, and the one on `clearLoadsFetchError` should say that clearing the text does not erase the failure.

Tests should drive `RequestDelegate` directly with an executor rule that runs posted values at once. A list with one load must give `LOADS_FOUND`, while an empty list and a list of only nulls must both give `NO_LOADS_FOUND`. An error must give `FAILED` along with the empty list and the text, and `FAILED` must survive `clearLoadsFetchError`. One more test should call `fetchLoads` after a finished search and expect `PENDING` until the new request reports. The success cases need the analytics singleton to be usable in the test, which probably takes some setup.

@@ -1,9 +1,11 @@
 /*
- * Fetches recommended loads and exposes the list, the error text and a busy flag as LiveData.
- * fetchLoads cancels any unfinished request, raises the busy flag and starts a new search whose
- * callbacks go to RequestDelegate. On success the delegate drops null entries, records an
- * analytics event with the count and posts the list. On error it posts an empty list and then the
- * error text.
+ * Fetches recommended loads and exposes the list, the error text, a busy flag and the outcome of
+ * the latest search as LiveData.
+ * fetchLoads cancels any unfinished request, raises the busy flag, marks the outcome as pending
+ * and starts a new search whose callbacks go to RequestDelegate. On success the delegate drops
+ * null entries, records an analytics event with the count and posts the list, followed by whether
+ * any loads were found. On error it posts an empty list, the failed outcome and then the error
+ * text.
  */
 package com.quanelio.drivewerner.viewmodel.loads
 
@@ -24,6 +26,7 @@
     private val loads = MutableLiveData<List<RecommendedLoad>>()
     private val loadsFetchError = MutableLiveData<String>()
     private val isFetchingLoads = MutableLiveData<Boolean>()
+    private val searchOutcome = MutableLiveData<SearchOutcome>()
 
     private var loadsSearchRequest: LoadsSearchRequest? = null
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Posting null lets observers treat the error as handled.
+     * Posting null lets observers treat the error as handled. The search outcome is left alone, so
+     * a failed search can still be recognized after its error text is gone.
      */
     fun clearLoadsFetchError() {
         loadsFetchError.postValue(null)
@@ -54,6 +58,8 @@
         cancelLoadsFetch()
 
         isFetchingLoads.postValue(true)
+        // Posted before the request starts, so it cannot overwrite the result of a fast callback.
+        searchOutcome.postValue(SearchOutcome.PENDING)
         loadsSearchRequest = LoadsHelper.getLoadsSearchRequest(driveWernerApplication, RequestDelegate(this))
     }
 
@@ -69,6 +75,37 @@
         return loadsFetchError
     }
 
+    /**
+     * Tells how the latest search ended. The list alone cannot, because a failed search and a
+     * search without results both leave it empty. Observers receive nothing until the first search
+     * is started.
+     */
+    fun searchOutcome(): LiveData<SearchOutcome> {
+        return searchOutcome
+    }
+
+    enum class SearchOutcome {
+        /**
+         * A search was started and has not reported a result yet.
+         */
+        PENDING,
+
+        /**
+         * The search succeeded and returned at least one load.
+         */
+        LOADS_FOUND,
+
+        /**
+         * The search succeeded, but no loads were left after dropping null entries.
+         */
+        NO_LOADS_FOUND,
+
+        /**
+         * The search reported an error. Clearing the error text does not change this.
+         */
+        FAILED
+    }
+
     class RequestDelegate(private val viewModel: LoadsSearchViewModel) : LoadsSearchRequestDelegate {
         override fun onComplete() {
             viewModel.isFetchingLoads.postValue(false)
@@ -76,10 +113,11 @@
 
         /**
          * Clears any previously shown loads before reporting the error, so the screen keeps no
-         * stale results.
+         * stale results. The failed outcome tells this empty list from a search without results.
          */
         override fun onError(error: String) {
             viewModel.loads.postValue(emptyList())
+            viewModel.searchOutcome.postValue(SearchOutcome.FAILED)
             viewModel.loadsFetchError.postValue(error)
         }
 
@@ -106,7 +144,15 @@
 
             AnalyticsUtils.getInstance().trackEvent(event)
 
+            // The outcome describes the filtered list, so a response of only nulls finds no loads.
+            val outcome = if (loadsNotNull.isEmpty()) {
+                SearchOutcome.NO_LOADS_FOUND
+            } else {
+                SearchOutcome.LOADS_FOUND
+            }
+
             viewModel.loads.postValue(loadsNotNull)
+            viewModel.searchOutcome.postValue(outcome)
         }
     }
 }
